The screen recording service cannot be told to finish through a start intent. Every start command, whatever its action, starts foreground recording again. Callers need a stop action that takes the service out of the foreground and ends it without a restart.

Today `onStartCommand` runs the interceptor check and calls `super.onStartCommand`. It then passes the intent and the service to `ScreenRecordUtil.getInstance().startForegroundRecording` and returns 1, which is START_STICKY. The intent is never examined. So any start intent, even one meant to end the session, leads to another call to start recording. The only way to get rid of the service is to stop it from outside, and the foreground notification stays until that happens.

I want a public action constant on the service and an early branch in `onStartCommand`. When the intent carries that action, the service calls `stopForeground(true)` to drop the notification and `stopSelf()` to end itself. It then returns 2, START_NOT_STICKY, so Android does not bring back a service that was told to stop. An action string fits better than a boolean extra, because Android intents are usually dispatched by action and the check is a single `equals`. I keep the numeric return in the file's own style, with a comment naming the constant, as the existing `return 1` does. The branch sits after `super.onStartCommand` and after the interceptor check, so interception works exactly as it does now.

For edge cases, a START_STICKY restart can deliver a null intent. The check is written `intent != null && ACTION_STOP_RECORDING.equals(intent.getAction())`, so a null intent goes down the normal path as before. The helper builds its intent with `new Intent(context, ScreenRecordService.class)` and sets no action, so it keeps starting recording unchanged. I leave the behaviour of the helper itself alone. Whether it also needs to release recording resources when the service stops still has to be checked. The comment above the helper call must now say "every other start command". A test should send the stop action and check that the service stops and returns 2. It should also send a plain intent and a null intent and check that both still reach the helper and return 1.

Two examples. Today an intent with action "action.STOP_SCREEN_RECORDING" calls `startForegroundRecording` and returns 1. After the change it skips the helper, stops the service and returns 2. An intent with no action gives the helper call and 1, both before and after.

@@ -22,6 +22,10 @@
 public class ScreenRecordService extends Service {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Intent action that asks a running instance to leave the foreground and stop itself instead
+    // of starting another recording.
+    public static final String ACTION_STOP_RECORDING = "action.STOP_SCREEN_RECORDING";
 
     public ScreenRecordService() {
         Interceptable interceptable = $ic;
@@ -59,7 +63,14 @@
             return invokeLII.intValue;
         }
         super.onStartCommand(intent, flags, startId);
-        // The helper is called on every start command, including repeated ones, with the same
+        if (intent != null && ACTION_STOP_RECORDING.equals(intent.getAction())) {
+            // Drop the foreground state and its notification, then stop the service. 2 is
+            // Service.START_NOT_STICKY, so Android does not recreate a service that was asked to stop.
+            stopForeground(true);
+            stopSelf();
+            return 2;
+        }
+        // The helper is called on every other start command, including repeated ones, with the same
         // running service instance.
         ScreenRecordUtil.getInstance().startForegroundRecording(intent, this);
         // 1 is Service.START_STICKY: if the process is killed, Android recreates the service and
